Failures on the e-book screen do not reach observers consistently. When loadIndexData or loadNewHotBook ends in a CxRequestException, its text arrives in errorMsg, while the other four requests deliver it in message, like a server reply. Also, an exception without text leaves both slots null in all six requests, so a failed coupon claim can look like a successful one with no payload. All six requests should follow one rule, kept in one place: request exceptions fill message, any other exception fills errorMsg, and neither text is ever null. Successes, server messages and existing exception texts stay the same.

Each of the six public methods runs one repository call inside requestIO, branches on the ResultData it gets back, and posts a ResultModel to its own MutableLiveData. The header comment states the contract: the slot that is filled tells the observer what happened. Success fills the payload, ErrorMessage fills message, and Error fills message or errorMsg "depending on the method and exception type". The words "the method" are the weak point, because an observer has to know which request it is watching before it can interpret a failure.

The difference lies in the Error branches. getEquities, getMyInvitationCode, finishBrowseEbookTask and getEbookCoupons test whether result.exception is a CxRequestException and post its text as message, and they post every other exception as errorMsg. loadIndexData and loadNewHotBook have no such test, so everything goes to errorMsg. The comment in getEquities gives the reason for the split: a request exception should be treated like a server reply. That reason applies equally to the index and to the hot books, and I find no argument in those two methods for treating them differently.

There is a second gap, shared by all six methods. They pass result.exception.message straight through, and the comment in loadIndexData already admits that Throwable.message is nullable. When it is null, the posted model has neither message nor errorMsg. By the header's own contract, such a model tells the observer nothing about the failure.

The coupon request shows why this matters. getEbookCouponsData is declared as ResultModel<Any?>, so its type allows a success whose data is null. That success is posted as ResultModel(null), and a failure without text is posted as ResultModel(errorMsg = null). The slots that are not passed take their defaults, which are probably null, so the two models would hold the same content. An observer could then not tell a failed claim from a successful one.

The cause of both problems is that the mapping from exception to slot is written out six times. Four copies agree and two differ, and a correction for null text would have to be repeated in every copy. I want the decision to exist once, so I put it in a private extension function on MutableLiveData<ResultModel<T>>, named postException, which takes the exception and posts the model. Each method then only names its field and hands over the exception.

I considered adding only the missing test to loadIndexData and loadNewHotBook. That would fix the first problem, but it would give two more copies of the same if and else, and the null text would still need handling in six places. I also considered a flag that lets a method keep the old behaviour, but that would preserve exactly the per-method rule that makes the contract hard to use.

A helper that takes the whole ResultData and handles all three outcomes is tempting as well. I prefer not to go that far. Its signature would depend on how ResultData declares its type parameter and whether that parameter accepts nullable types, which matters for the coupon request with its Any? payload. The Success and ErrorMessage cases are one expression each, so keeping them in the method costs little and lets the compiler infer the payload type from the repository call, as it does today. With single-expression branches, each when is short enough to read at a glance.

For an exception without text I fall back to exception.toString(). For a plain Throwable with a null message this is the class name, so the slot is filled and the value still says something about the cause. A fixed sentence would be friendlier if the screen shows the text directly, but this class contains no user-facing wording at present, and one sentence would have to cover every kind of failure. The fallback applies only to null. An empty string is a text that the exception really carries, so it passes through unchanged.

Take loadIndexData when the repository returns an Error holding a CxRequestException with the message "Account disabled". Under the present code, data receives ResultModel(errorMsg = "Account disabled"). Under the new code it receives ResultModel(message = "Account disabled"), which is the slot getEquities already uses for the same exception. If the exception is instead an IOException with the message "timeout", errorMsg is "timeout" both before and after.

Now take getEbookCoupons when the Error holds a java.net.SocketTimeoutException created without a message. It is not a CxRequestException, so the present code posts ResultModel(errorMsg = null). The new code posts ResultModel(errorMsg = "java.net.SocketTimeoutException"), which cannot be confused with the ResultModel(null) of a success without payload. A CxRequestException without text follows the same path, except that its fallback text goes to message.

The public surface does not move. The names, parameters and field types of all six methods stay as they are. EBookHomepageActivity calls loadIndexData, loadNewHotBook, getEbookCoupons and finishBrowseEbookTask, and those calls still compile with the same arguments. The helper is private, and it declares its parameter as Throwable because it needs nothing beyond the message, toString() and the type test.

What does change is which slot the observers of data and hotData see for a request exception. They should already handle message, because ErrorMessage results arrive there today. It still has to be checked whether the screen does something extra on errorMsg for the index, such as showing a retry view, because a CxRequestException no longer triggers that. An observer that ignored a null errorMsg will now react to a failure it used to miss, and that is the intention.

The comments have to follow. The header can no longer say that the slot depends on the method, and the remarks in loadIndexData and loadNewHotBook about the missing split become false. The explanation of the split belongs beside the helper, where the choice is made. The note about postValue and rapid posts in loadIndexData is still true, so it stays with that method, and getEbookCoupons keeps a remark about its untyped payload, now including what a null payload means for observers.

Tests should use a fake repository and cover each of the six fields with a CxRequestException that has text, another exception that has text, and one of each without text. The important assertions are that the request exception fills message and leaves errorMsg null, that the other exception does the reverse, and that the filled slot is never null. For getEbookCoupons I would add a success with null data next to a failure without text and assert that the two models differ. One success and one ErrorMessage per method is enough to pin down that those outcomes still land where they do now.

@@ -3,7 +3,8 @@
  * CxApiRepository call inside requestIO and posts the outcome to its own MutableLiveData field.
  * Every outcome is wrapped in a ResultModel, and the slot that is filled tells the observer what
  * happened. ResultData.Success fills the payload, ResultData.ErrorMessage fills message, and
- * ResultData.Error fills message or errorMsg depending on the method and exception type. The
+ * ResultData.Error fills message for a CxRequestException and errorMsg for any other exception;
+ * postException makes that choice for all six methods and never posts a null text. The
  * methods share no state besides their fields, so they may be called in any order, and a repeated
  * call posts a newer result to the same field.
  */
@@ -60,29 +61,35 @@
      * */
     val getEbookCouponsData = MutableLiveData<ResultModel<Any?>>()
 
+    /**
+     *  统一处理请求异常
+     *
+     * A CxRequestException's text goes to message, the same slot a server ErrorMessage uses, so
+     * observers treat it like a server reply; any other exception goes to errorMsg.
+     * */
+    private fun <T> MutableLiveData<ResultModel<T>>.postException(exception: Throwable) {
+        // Throwable.message is nullable; without a fallback the observer would receive a model
+        // that does not show the failure at all.
+        val text = exception.message ?: exception.toString()
+        if (exception is CxRequestException) {
+            postValue(ResultModel(message = text))
+        } else {
+            postValue(ResultModel(errorMsg = text))
+        }
+    }
+
 
     /**
      * 请求电子书首页数据
      * */
     fun loadIndexData(userId: Int, roleType: Int) {
         requestIO {
-            val result = repository.getEBookIndex(userId, roleType)
-            when (result) {
-                is ResultData.Success -> {
-                    // postValue can be called from any thread; if several posts arrive before the
-                    // main thread dispatches them, observers receive only the last one.
-                    data.postValue(ResultModel(result.data))
-                }
-
-                is ResultData.ErrorMessage -> {
-                    data.postValue(ResultModel(message = result.message))
-                }
-
-                is ResultData.Error -> {
-                    // Every exception, including CxRequestException, lands in errorMsg here;
-                    // Throwable.message is nullable, so errorMsg may be null.
-                    data.postValue(ResultModel(errorMsg = result.exception.message))
-                }
+            // postValue can be called from any thread; if several posts arrive before the main
+            // thread dispatches them, observers receive only the last one.
+            when (val result = repository.getEBookIndex(userId, roleType)) {
+                is ResultData.Success -> data.postValue(ResultModel(result.data))
+                is ResultData.ErrorMessage -> data.postValue(ResultModel(message = result.message))
+                is ResultData.Error -> data.postException(result.exception)
             }
         }
     }
@@ -93,21 +100,10 @@
      * */
     fun loadNewHotBook(userId: Int, roleType: Int) {
         requestIO {
-            val result = repository.getHotBook(userId, roleType)
-            when (result) {
-                is ResultData.Success -> {
-                    hotData.postValue(ResultModel(result.data))
-                }
-
-                is ResultData.ErrorMessage -> {
-                    hotData.postValue(ResultModel(message = result.message))
-                }
-
-                is ResultData.Error -> {
-                    // As in loadIndexData, there is no CxRequestException split, so every
-                    // exception goes to errorMsg.
-                    hotData.postValue(ResultModel(errorMsg = result.exception.message))
-                }
+            when (val result = repository.getHotBook(userId, roleType)) {
+                is ResultData.Success -> hotData.postValue(ResultModel(result.data))
+                is ResultData.ErrorMessage -> hotData.postValue(ResultModel(message = result.message))
+                is ResultData.Error -> hotData.postException(result.exception)
             }
         }
     }
@@ -119,26 +115,10 @@
      * **/
     fun getEquities(userId: Int, roleType: Int) {
         requestIO {
-            val result = repository.getEquities(userId, roleType)
-            when (result) {
-                is ResultData.Success -> {
-                    equitiesData.postValue(ResultModel(result.data))
-                }
-
-                is ResultData.ErrorMessage -> {
-                    equitiesData.postValue(ResultModel(message = result.message))
-                }
-
-                is ResultData.Error -> {
-                    // A CxRequestException's text goes to message, the same slot a server
-                    // ErrorMessage uses, so observers treat it like a server reply; any other
-                    // exception goes to errorMsg.
-                    if (result.exception is CxRequestException) {
-                        equitiesData.postValue(ResultModel(message = result.exception.message))
-                    } else {
-                        equitiesData.postValue(ResultModel(errorMsg = result.exception.message))
-                    }
-                }
+            when (val result = repository.getEquities(userId, roleType)) {
+                is ResultData.Success -> equitiesData.postValue(ResultModel(result.data))
+                is ResultData.ErrorMessage -> equitiesData.postValue(ResultModel(message = result.message))
+                is ResultData.Error -> equitiesData.postException(result.exception)
             }
         }
     }
@@ -149,25 +129,10 @@
      */
     fun getMyInvitationCode(userId: Int, roleType: Int) {
         requestIO {
-            val result = repository.getMyInvitationCode(userId, roleType)
-            when (result) {
-                is ResultData.Success -> {
-                    invitationCodeData.postValue(ResultModel(result.data))
-                }
-
-                is ResultData.ErrorMessage -> {
-                    invitationCodeData.postValue(ResultModel(message = result.message))
-                }
-
-                is ResultData.Error -> {
-                    // Same split as getEquities: request exceptions become message, all others
-                    // errorMsg.
-                    if (result.exception is CxRequestException) {
-                        invitationCodeData.postValue(ResultModel(message = result.exception.message))
-                    } else {
-                        invitationCodeData.postValue(ResultModel(errorMsg = result.exception.message))
-                    }
-                }
+            when (val result = repository.getMyInvitationCode(userId, roleType)) {
+                is ResultData.Success -> invitationCodeData.postValue(ResultModel(result.data))
+                is ResultData.ErrorMessage -> invitationCodeData.postValue(ResultModel(message = result.message))
+                is ResultData.Error -> invitationCodeData.postException(result.exception)
             }
         }
     }
@@ -179,23 +144,10 @@
         requestIO {
             // taskId is passed straight through to pick the integral task; the outcome is posted
             // only to finishTaskData.
-            val result = repository.finishIntegralTask(userId, roleType, taskId)
-            when (result) {
-                is ResultData.Success -> {
-                    finishTaskData.postValue(ResultModel(result.data))
-                }
-
-                is ResultData.ErrorMessage -> {
-                    finishTaskData.postValue(ResultModel(message = result.message))
-                }
-
-                is ResultData.Error -> {
-                    if (result.exception is CxRequestException) {
-                        finishTaskData.postValue(ResultModel(message = result.exception.message))
-                    } else {
-                        finishTaskData.postValue(ResultModel(errorMsg = result.exception.message))
-                    }
-                }
+            when (val result = repository.finishIntegralTask(userId, roleType, taskId)) {
+                is ResultData.Success -> finishTaskData.postValue(ResultModel(result.data))
+                is ResultData.ErrorMessage -> finishTaskData.postValue(ResultModel(message = result.message))
+                is ResultData.Error -> finishTaskData.postException(result.exception)
             }
         }
     }
@@ -208,26 +160,13 @@
         requestIO {
             // couponIds is forwarded as a single string with no check or splitting here, so an
             // empty string reaches the repository unchanged.
-            val result = repository.getEbookActivityCoupons(userId, roleType, couponIds)
-            when (result) {
-                is ResultData.Success -> {
-                    // getEbookCouponsData is typed ResultModel<Any?>, so the success payload
-                    // carries no coupon-specific type for observers.
-                    getEbookCouponsData.postValue(ResultModel(result.data))
-                }
-
-                is ResultData.ErrorMessage -> {
-                    getEbookCouponsData.postValue(ResultModel(message = result.message))
-                }
-
-                is ResultData.Error -> {
-                    if (result.exception is CxRequestException) {
-                        // Same exception split as the other task and coupon calls.
-                        getEbookCouponsData.postValue(ResultModel(message = result.exception.message))
-                    } else {
-                        getEbookCouponsData.postValue(ResultModel(errorMsg = result.exception.message))
-                    }
-                }
+            when (val result = repository.getEbookActivityCoupons(userId, roleType, couponIds)) {
+                // getEbookCouponsData is typed ResultModel<Any?>, so the success payload carries no
+                // coupon-specific type and may be null; observers recognise a failed claim by
+                // message or errorMsg, not by a missing payload.
+                is ResultData.Success -> getEbookCouponsData.postValue(ResultModel(result.data))
+                is ResultData.ErrorMessage -> getEbookCouponsData.postValue(ResultModel(message = result.message))
+                is ResultData.Error -> getEbookCouponsData.postException(result.exception)
             }
         }
     }
